The Back checks on the web entry screens send only the key-down half of Back. A real press is down then up, and Android's own Back handling acts on the up. So the tests can fail a correct screen, or pass one that steps back in its page and then closes.

backStepsThenCloses fakes a two-entry history on the WebView and presses Back twice. Each press is a single page.dispatchKeyEvent with KeyEvent.ACTION_DOWN and KEYCODE_BACK, and no ACTION_UP ever follows. On Android, Activity.onKeyDown only starts tracking the Back key. The default onKeyUp then calls onBackPressed when it sees the tracked up event. The screen is only finished when that up event arrives.

This leaves two wrong outcomes. Suppose a screen leaves the second Back to the platform, which is probably how a Back that closes a page with no history works. After the down event alone, isFinishing() is still false, so the last assertTrue fails even though the screen behaves correctly. The opposite case is worse. Suppose a screen calls goBack on the down event but lets the default handling run anyway. A real press would step back and close the screen in one go. With down-only events the first check still sees web.getUrl() equal to first and isFinishing() false, so the test passes.

The fix is to send each Back the way a real press arrives, as a down followed by an up. I put this in one small helper next to title. backStepsThenCloses then presses Back through it both times, so the two presses cannot drift apart. I don't want to switch to calling onBackPressed directly. That would skip the screens' own key handling, which is exactly what goBack inside the WebView probably hangs on. I also don't want to send only the up event, which would miss handling done on the down.

With the change, the first press must leave web.getUrl() at first and the activity running after both halves. A screen that also closes on the up now fails that check. The second press must finish the screen, and a screen that closes through onBackPressed now passes. The test cases themselves keep their calls. The comments on the two Back checks are updated to say a whole press is meant.

@@ -43,6 +43,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	static void pressBack(Activity page) {
+		// A real Back press is a down followed by an up; the platform's own Back handling only
+		// finishes the activity on the up, so both halves are sent.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The page is shown and a link in it followed (the WebView's history); then Back twice: the first steps back, the second closes the screen. */
 	static void backStepsThenCloses(Activity page, WebView web) {
 		// The history is built from the address the page really loaded, so the step back can be
@@ -52,12 +59,13 @@
 		// This entry becomes the current one, which leaves first as the entry Back should return
 		// to.
 		shadowOf(web).pushEntryToHistory(first + "#next");
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first Back must go back inside the WebView and leave the activity running.
+		pressBack(page);
+		// The whole first Back, down and up, must go back inside the WebView and leave the
+		// activity running; a screen that steps back on the down but closes on the up fails here.
 		assertEquals(first, web.getUrl());
 		assertFalse(page.isFinishing());
-		// Only one entry is left, so the second Back must finish the activity.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Only one entry is left, so the second whole Back must finish the activity.
+		pressBack(page);
 		assertTrue(page.isFinishing());
 	}
 
